A tag type's image URL is written into the table by insert and update, but nothing reads it back. The only query returns the list of names, and it throws the URL away even though it reads it from each row. A caller that wants the icon for a tag type, or needs to know whether a name is already stored with an image, has no way to ask. Please add ways to read a tag type's full row, including its image URL: one lookup by name, and one list of all tag types. The existing name list must keep working as it does today.

Today the class has two ways to write a tag type, `insertTagType` and `updateTagType`. Both put `IMAGEURL` into the `ContentValues`. There is one way to read: `queryForAllTagTypes`. It runs a select over `TAGTYPETABLE` ordered by `TAGTYPENAME` and hands each row to `parseObjectFromCursor`. That helper fills `rowId`, `typeName` and `imageURL`, but the loop then keeps only `tagType.typeName` and drops the rest. Its own comment says the image URL is parsed but dropped. So the column is write-only as far as this class goes, and that gap is the thing to close.

Two reads are plainly missing. The first is a lookup of one tag type by name. `TAGTYPENAME` is declared `NOT NULL UNIQUE`, so a name identifies at most one row, and the name is what callers hold, because the name list is all they get. The second is a list of all tag types as whole objects, so a screen that shows every tag type with its icon does not need one lookup per name. A small helper that returns just the image URL for a name covers the most likely use.

For the list I add `queryForAllTagTypeObjects`, returning `ArrayList<TagType>`. It uses the same select and the same ascending `TAGTYPENAME` order as before. I then make `queryForAllTagTypes` build its names from that list rather than keep a second copy of the cursor loop. The result for existing callers is the same list of strings in the same order. I also move the select text into a private constant, `queryAllTagTypesSql`, next to the column constants, so the order-by lives in one place. The text loses a stray double space, which SQLite ignores.

For the single row I add `queryTagTypeByName(String)`. It runs a select with `TAGTYPENAME = ?` and passes the name as a bound argument, not joined into the SQL, so names with quotes work. Because of the UNIQUE constraint, `moveToFirst` is enough; there is never a second row to worry about. When there is no row the method returns null, which matches how the insert already signals a skipped name with -1 rather than throwing. The SQL goes into a second constant, `queryTagTypeByNameSql`. `queryImageURLForTagType(String)` is a thin wrapper that returns the found row's `imageURL`, or null.

I considered adding a `where` variant of the existing raw select, built by string concatenation inside `queryForAllTagTypes`. I rejected it: it would mix two return shapes in one method and invite unescaped names. I also considered `SQLiteDatabase.query` with a selection string. But the file already reads with `rawQuery` and a null argument array, and `rawQuery` with a string array is the same call. Staying with it keeps the style.

A null name needs care. Binding a null into the argument array is rejected by the Android SQLite layer. `TAGTYPENAME` is `NOT NULL` anyway, so no row could ever match. The lookup therefore returns null at once for a null name, which is also the honest answer. This guard is not generic defence; it follows from the column definition.

`queryImageURLForTagType` cannot tell "unknown name" from "known name without an image", since `IMAGEURL` is nullable and both cases yield null. I note this in its comment and point callers who care to `queryTagTypeByName`, which returns null only when the row is missing. A stored empty string comes back as an empty string, unchanged.

Matching uses SQLite's default collation, so it is case-sensitive. I say so in the comment instead of adding `COLLATE NOCASE`. The UNIQUE constraint itself is case-sensitive, so "Food" and "food" can both exist as separate rows, and a case-insensitive lookup could then match two rows. Keeping the lookup exact matches the way the table treats uniqueness.

An example: the table holds row 1 with name "Food" and image URL "food.png", and row 2 with name "Art" and no image. Today `queryForAllTagTypes` returns ["Art", "Food"], and there is no call that yields "food.png". After the change, `queryForAllTagTypes` still returns ["Art", "Food"]. `queryForAllTagTypeObjects` returns two objects, Art first with `rowId` 2 and `imageURL` null, then Food with `rowId` 1 and `imageURL` "food.png". `queryImageURLForTagType("Food")` gives "food.png". `queryImageURLForTagType("Art")` gives null, and `queryTagTypeByName("Art")` gives a non-null object whose `imageURL` is null. `queryTagTypeByName("food")` gives null because of case.

A second case shows how this pairs with the writes. Calling `insertTagType` again with name "Food" and image "new.png" returns -1 and leaves "food.png" in place, since the insert uses `CONFLICT_IGNORE`. Until now a caller could not see which image had survived. With the lookup it can read the stored row and decide whether to call `updateTagType`. I add a sentence to the insert's comment to point this out. Nothing about the insert or the update itself changes.

Besides the new methods, three comments need mending so they stay true. The file header says `queryForAllTagTypes` returns only the names, which is still true, so I extend it to mention the new whole-row queries. The comment on `queryForAllTagTypes` says the image URL is parsed and dropped. After the change that method no longer parses anything itself, so I rewrite the comment to say it returns only the names and to name the whole-row variant. The schema, table name, column names and the `onCreate`/`onUpgrade` paths are untouched. The helper class constructs this data source with the database handle and runs the create and upgrade statements, and none of that is affected.

A test should pin down a few things. The name list keeps its ascending order and contents after the refactor. The object list has the same order and carries `rowId` and `imageURL` for each row. The lookup by an exact name returns the stored row, and a name that differs only in case returns null. A null name returns null without throwing. A name containing a single quote is found correctly. A row with no image gives null from `queryImageURLForTagType` but a non-null object from `queryTagTypeByName`. An empty table gives empty lists from both list methods.

@@ -2,7 +2,8 @@
  * Stores tag types, each a unique name with an optional image URL, in a SQLite table that exists
  * from schema version 24 onward. onCreate and onUpgrade both run the same CREATE IF NOT EXISTS
  * statement. Inserts skip names already present, while updates replace by row id or name.
- * queryForAllTagTypes reads rows through parseObjectFromCursor and returns only the names.
+ * queryForAllTagTypes reads rows through parseObjectFromCursor and returns only the names;
+ * queryForAllTagTypeObjects and queryTagTypeByName return whole rows, image URL included.
  */
 package com.fenvavel.dbo;
 
@@ -20,6 +21,12 @@
 	//TagTypeTable
 	public static final String TAGTYPENAME				= "TAGTYPENAME";
 	public static final String IMAGEURL					= "IMAGEURL";
+
+	private static final String queryAllTagTypesSql = "select * from " + TAGTYPETABLE
+			+ " order by " + TAGTYPENAME;
+
+	private static final String queryTagTypeByNameSql = "select * from " + TAGTYPETABLE
+			+ " where " + TAGTYPENAME + " = ?";
 
 
 	public static final String createTagTypeTable24 = "CREATE TABLE IF NOT EXISTS " + TAGTYPETABLE 
@@ -53,7 +60,7 @@
 
 	/**
 	 * _id is left to SQLite; when the name already exists, the insert is skipped and -1 is
-	 * returned.
+	 * returned. queryTagTypeByName then gives the row that is already stored.
 	 */
 	public long insertTagType(TagType tagType){
 		ContentValues values = new ContentValues();
@@ -89,6 +96,37 @@
 		return this.myDatabase.delete(TAGTYPETABLE, null, null);
 	}
 
+	/**
+	 * Looks up the row whose TAGTYPENAME equals the given name exactly (case-sensitive).
+	 * Returns null when there is no such row or the name is null.
+	 */
+	public TagType queryTagTypeByName(String typeName){
+		if (typeName == null){
+			return null;
+		}
+		TagType result = null;
+		Cursor cursor = this.myDatabase.rawQuery(queryTagTypeByNameSql,
+				new String[] { typeName });
+		if (cursor.moveToFirst()){
+			result = parseObjectFromCursor(cursor);
+		}
+
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Returns the image URL stored for the given name. Null means either that the name is
+	 * unknown or that the tag type has no image; use queryTagTypeByName to tell them apart.
+	 */
+	public String queryImageURLForTagType(String typeName){
+		TagType tagType = queryTagTypeByName(typeName);
+		if (tagType == null){
+			return null;
+		}
+		return tagType.imageURL;
+	}
+
 	private TagType parseObjectFromCursor(Cursor cursor){
 		TagType dbo = new TagType();
 
@@ -100,17 +138,25 @@
 	}
 	
 	/**
-	 * Sorted ascending by TAGTYPENAME; the image URL is parsed but dropped from the result.
+	 * Sorted ascending by TAGTYPENAME; only the names are returned. Use
+	 * queryForAllTagTypeObjects when the image URLs are needed as well.
 	 */
 	public ArrayList<String> queryForAllTagTypes(){
 		ArrayList<String> result = new ArrayList<String>();
-		Cursor cursor = this.myDatabase.rawQuery("select * " +
-				" from " + TAGTYPETABLE +
-				" order by " + TAGTYPENAME, null);
+		for (TagType tagType : queryForAllTagTypeObjects()){
+			result.add(tagType.typeName);
+		}
+		return result;
+	}
+
+	/**
+	 * Sorted ascending by TAGTYPENAME; each element carries rowId, typeName and imageURL.
+	 */
+	public ArrayList<TagType> queryForAllTagTypeObjects(){
+		ArrayList<TagType> result = new ArrayList<TagType>();
+		Cursor cursor = this.myDatabase.rawQuery(queryAllTagTypesSql, null);
 		while (cursor.moveToNext()){
-			TagType tagType = parseObjectFromCursor(cursor);
-			result.add(tagType.typeName);
-
+			result.add(parseObjectFromCursor(cursor));
 		}
 
 		cursor.close();
